getResponseWriter returns null for any failure at all. A null from it should mean one thing: the servlet refused the writer, usually because the output stream of the same response was already taken. Today it also returns null when the object is not an HTTP servlet response, or when some other runtime error occurs. A caller then treats a wrong argument as "stream already in use" and moves on quietly. getResponseWriter should report a wrong object type the same way every other method in the class does, and still return null for a refused writer.

The class is a set of static helpers. Each one casts an untyped object to HttpServletRequest or HttpServletResponse and forwards the call. The header comment says every method lets a ClassCastException escape except getResponseWriter. That one wraps both the cast and the getWriter call in a try block that catches Exception and returns null. The inline comment says this on purpose: "Any exception, including a wrong object type or getWriter refusing because the output stream was already obtained, becomes a null return".

That blanket catch is where the bug is. The javadoc on getResponseOutputStream gives the null return a specific meaning: once the stream is taken, getWriter fails, "so getResponseWriter then returns null". A caller that sees null will most likely fall back to the output stream it already holds, or skip writing. Because the catch covers the cast too, passing the wrong object gives the same null. A request object, a wrapper of the wrong kind, or a plain string all look like a response whose stream is busy. The real mistake never shows up, and the caller's output probably just goes missing. The same happens with a null argument: the cast passes, getWriter throws a NullPointerException, and the catch turns that into null as well.

The fix is to do the cast outside the try block and catch only the failures the servlet API documents for getWriter. IllegalStateException is the refusal after getOutputStream. IOException covers an unsupported character encoding, which jakarta's getWriter declares. Both keep returning null. A ClassCastException from the cast now escapes like everywhere else in the class, and so does any other unexpected runtime exception, such as the NullPointerException for a null argument.

I considered dropping the try block entirely and letting IllegalStateException escape too. That would make the method fully consistent with its neighbours. It would also break the contract the getResponseOutputStream javadoc states, and callers probably check for null rather than catch. So I keep that part. Letting IOException escape is also out: getResponseWriter does not declare it, and adding a checked exception would force every caller to change. An unsupported encoding therefore stays a null result, as it is today.

Two concrete cases. First, getResponseWriter is called with a String. Today the cast throws inside the try, the catch returns null, and the caller cannot tell this apart from a busy stream. With the new code the ClassCastException reaches the caller. That matches getResponseOutputStream called with the same String, which has always thrown. Second, a real HttpServletResponse whose getResponseOutputStream was already called. Before and after, getWriter throws IllegalStateException and the method returns null.

Edge cases. A correct HttpServletResponse whose writer is available returns the same PrintWriter as before. A null argument used to give null and now gives a NullPointerException, as every other method here already does for null. I consider that part of the bug, because a null return for a null argument looks exactly like "stream taken". A servlet container that throws some other RuntimeException from getWriter now surfaces it instead of hiding it. That is also what the other forwarding methods do.

The comments have to follow the behaviour. The header comment's claim that getResponseWriter is the exception to the ClassCastException rule becomes false and has to be rewritten. It should now say that all methods let the cast failure escape, and only getResponseWriter turns the servlet's refusal into null. The inline comment listing "a wrong object type" among the null cases also goes. In its place I add a short javadoc on getResponseWriter that states exactly when null comes back. The getResponseOutputStream javadoc stays accurate as written. IOException is already imported, so no new import is needed.

Tests should pin down four things. A fresh response yields a non-null writer. A response whose output stream was already obtained yields null. A non-response object, for example a String or a mock HttpServletRequest, makes getResponseWriter throw ClassCastException rather than return null. A null argument throws NullPointerException. If a mock response can be made to throw UnsupportedEncodingException from getWriter, a fifth case should confirm that this still gives null.

Nothing else in the class changes. The request helpers, header forwarding, content length and status methods keep their casts and their return values. The method's name, parameters and declared exceptions stay the same, so any code that calls it correctly today still compiles and gets the same writer or the same null.

@@ -1,7 +1,8 @@
 /*
  * Casts untyped request and response objects to the jakarta servlet HTTP types and forwards each
- * call to the matching servlet method. Every method except getResponseWriter lets a
- * ClassCastException escape when the object is not of the expected HTTP servlet type.
+ * call to the matching servlet method. Every method lets a ClassCastException escape when the
+ * object is not of the expected HTTP servlet type. Only getResponseWriter turns the servlet's
+ * refusal to hand out a writer into a null return.
  */
 package SyviTra;
 
@@ -65,12 +66,23 @@
         ((HttpServletResponse)response).setStatus(status);
     }
 
+    /**
+     * Returns the response writer, or null when the servlet API refuses it because
+     * getResponseOutputStream was already used on the same response, or when no writer can be
+     * created for the response's character encoding. Like every other method here, it lets a
+     * ClassCastException escape when the object is not an HttpServletResponse.
+     */
     public static PrintWriter getResponseWriter(Object response) {
-        // Any exception, including a wrong object type or getWriter refusing because the output
-        // stream was already obtained, becomes a null return instead of an exception.
+        // The cast stays outside the try so that a wrong object type is reported instead of being
+        // mistaken for a response whose output stream was already taken.
+        HttpServletResponse httpResponse = (HttpServletResponse)response;
         try {
-            return ((HttpServletResponse)response).getWriter();
-        } catch (Exception e) {
+            return httpResponse.getWriter();
+        } catch (IllegalStateException e) {
+            // getWriter refuses because the output stream was already obtained.
+            return null;
+        } catch (IOException e) {
+            // The response's character encoding has no usable writer.
             return null;
         }
     }
